The evaluate button in the health service list can act on a different activity from the one its row shows. If the list is emptied or reloaded before the rows are redrawn, a tap opens the evaluation screen for another activity or crashes, and merely touching a leftover row can crash too. A reused row with no activity behind it also keeps showing the previous one. The button should always open the activity its row displays. Rows with nothing behind them should not respond to touch, and a null entry should appear as an empty gap. Otherwise users may evaluate the wrong service.

The evaluate button's listener remembers only a position. When the tap arrives, it calls getItem(position) and puts whatever is there into the bundle for ServiceEvaluateActivity. That is right only while the list is the same as when getView bound the row. The class comment says that refreshData appends, clearData empties, and neither notifies the view, so there is a window in which the screen shows old rows and mViewInfos already holds something else.

The window is real for the way the adapter is used: MyHealthServiceActivity calls clearData and refreshData as separate steps. I have not checked how much time passes between them or when the notification follows, but even when they run back to back, a tap can probably be handled before the next layout rebinds the rows. The cost is high on this particular button, because the user would be evaluating a service other than the one they are looking at.

Take a list of two activities, A and B, with row 1 bound to B. After clearData, a tap on row 1's button asks an empty list for index 1 and throws an IndexOutOfBoundsException. If the list has been refilled with C and D instead, the same tap opens D while the row still shows B. Once the listener holds the activity itself, both cases open B, which is what the user sees. In the ordinary case, with no change since binding, the position and the bound object lead to the same activity, so nothing differs there.

isEnabled has the same weakness. It indexes mViewInfos directly, and a ListView asks it about a row when that row is touched, going by the positions it still has on screen. With the list emptied, isEnabled(1) throws before any click is delivered. Returning false for a position past the end makes the leftover row inert until it is redrawn. For a present activity the answer stays as it is: "as_01" gives false and any other status gives true.

The null item is the other way a row and its button drift apart. getView skips setContent for it, so a recycled view keeps the address, date and evaluation state of the activity it showed before, while the fresh listener would open the evaluation screen with null. Touching the row makes isEnabled dereference that null. I make such a row invisible, drop its listener and report it as not enabled. Invisible rather than gone keeps the row's space, so positions still line up with what is on screen. Since views are recycled, the branch for a real item has to set the row visible again, or a reused view would stay hidden.

One alternative is to have clearData and refreshData call notifyDataSetChanged. That narrows the window but does not close it, because the notification only leads to a later layout and a tap can still come first. It would also let the view see an empty list between the two calls, which could lose the scroll position, and it changes what those methods promise. Another alternative is a bounds check in the click handler, which stops the crash but still opens D for a row showing B. Binding the object addresses the cause.

Holding the activity in the listener costs little. Each bind of a real item replaces the listener, so a recycled row never carries an older activity forward, and the listener keeps an old object only until its row view is bound again or discarded. The enableClick check and the service_activity_key entry in the bundle need no change, and getView can still index the list directly, since a layout asks only for positions within the current count.

Tests should pin the divergence first: bind a row to B, empty the list, click the button and expect B in the started intent, then repeat with the list refilled by other activities. isEnabled should be false past the end, for a null entry and for "as_01", and true for another status. Finally, passing one convertView through a real item, a null one and a real one again should give visible, invisible and visible.

@@ -3,9 +3,11 @@
  * and an evaluation area. The evaluation area is in one of three states: a to-do marker, an
  * evaluate button, or the saved evaluation. typeMap is filled once in the constructor and turns
  * evaluation type codes into display text. The evaluate button opens ServiceEvaluateActivity with
- * the row's OutServiceActivity. Rows whose activity status is "as_01" are disabled both through
- * isEnabled and through the root view's enabled flag. refreshData appends and clearData empties
- * the list, and neither notifies the view.
+ * the OutServiceActivity the row was bound to, even if the list has changed since. Rows whose
+ * activity status is "as_01" are disabled both through isEnabled and through the root view's
+ * enabled flag. A position with no activity behind it is not enabled, and a null activity gives
+ * an invisible row. refreshData appends and clearData empties the list, and neither notifies the
+ * view.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -73,9 +75,16 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // The ListView can ask about a row it still shows after clearData has emptied the list, so
+        // a position past the end counts as not enabled.
+        if (position >= mViewInfos.size()) {
+            return false;
+        }
+        OutServiceActivity item = mViewInfos.get(position);
         // Matches the root.setEnabled(false) branch in setContent: an "as_01" row is both drawn
-        // disabled and reported to the ListView as not enabled.
-        return !"as_01".equals(mViewInfos.get(position).getActivityStatus());
+        // disabled and reported to the ListView as not enabled. A null item has an invisible row,
+        // which is not enabled either.
+        return item != null && !"as_01".equals(item.getActivityStatus());
     }
 
     @Override
@@ -101,14 +110,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips setContent, but the click listener below is still attached.
         OutServiceActivity item = mViewInfos.get(position);
         if (item != null) {
             holder.setContent(item, context, typeMap);
-        }
-        // A new listener carrying the current position is set on every call, so a recycled view
-        // never opens the item it showed before.
-        holder.evaluateBtn.setOnClickListener(new OnItemChildClickListener(position));
+            // A new listener carrying the displayed item is set on every bind, so the button opens
+            // what the row shows, whether the view was recycled or the list has changed since.
+            holder.evaluateBtn.setOnClickListener(new OnItemChildClickListener(item));
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view still holds the previous item's content, so the row is hidden. It
+            // keeps its space in the list.
+            holder.evaluateBtn.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -124,10 +138,14 @@
      * 服务列表子项点击监听器
      */
     private class OnItemChildClickListener implements View.OnClickListener {
-        private final int position;
-
-        public OnItemChildClickListener(int position) {
-            this.position = position;
+        /**
+         * The item the row was bound to, not its position, which may mean another item by the
+         * time of the click.
+         */
+        private final OutServiceActivity item;
+
+        public OnItemChildClickListener(OutServiceActivity item) {
+            this.item = item;
         }
 
         @Override
@@ -141,9 +159,7 @@
                 case R.id.my_health_service_list_item_evaluate_btn:
                     Intent intent = new Intent(context, ServiceEvaluateActivity.class);
                     Bundle bundle = new Bundle();
-                    // The item is read from mViewInfos at click time using the position stored
-                    // when the row was bound.
-                    bundle.putSerializable("service_activity_key", getItem(position));
+                    bundle.putSerializable("service_activity_key", item);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
